Binding a row crashes when an alarm in the history list has no state yet. Switching on a null state throws, and the whole list fails to lay out. Such an alarm should show the same fallback icon as any state other than accepted or rejected.

When a row is bound, the icon is chosen by switching directly on alarm.state. ACCEPTED and REJECTED map to their own drawables, and the default branch maps to ic_alarm_expired. The comment says every other state gets the expired icon. A Java switch on an enum dereferences its operand, though. If an Alarm arrives whose state field has not been assigned, the default branch is never reached and onBindViewHolder throws a NullPointerException. That happens inside RecyclerView layout, so one incomplete alarm takes down the whole history screen instead of showing a single row with the fallback icon.

I could wrap the existing switch in an else after a null check and repeat the getDrawable call for the expired case. That means a fourth copy of the same long ContextCompat.getDrawable call, or an awkward "else switch" construct. Instead I choose a drawable resource id first. It starts as ic_alarm_expired, and the switch runs only when the state is non-null, overriding the id for ACCEPTED and REJECTED. The drawable is then fetched once with the holder's context. The same three resources stay in play, and the mapping for every non-null state is unchanged.

Some examples. An alarm in state ACCEPTED gets ic_alarm_accepted today and still gets it afterwards. One in REJECTED still gets ic_alarm_rejected. Any other enum value still falls to the expired icon. An alarm with state null currently throws from the switch. Afterwards it gets ic_alarm_expired, the same as any unrecognised state. The drawable is still placed on the left of nameTextView, and the other compound slots are still cleared.

Nothing else has to change. The comparator and the SortedList callback do not look at the icon. The fragment's remove-then-addAll refresh keeps working, and the test that reads adapter.alarms is unaffected. A test should bind a holder for an alarm with a null state and assert that it does not throw and shows the expired drawable. It should also check that ACCEPTED and REJECTED still get their own icons. The comment above the selection needs to mention the unset-state case so it stays accurate.

@@ -56,22 +56,22 @@
         alarmHolder.nameTextView.setText(alarm.name);
         alarmHolder.alarmDateTimeTextView.setText(alarm.getReceivedDateString());
 
-        Drawable d;
-        // ACCEPTED and REJECTED have their own icons; every other state gets the expired icon.
-        switch (alarm.state){
-            case ACCEPTED:
-                d = ContextCompat.getDrawable(alarmHolder.itemView.getContext(),
-                        R.drawable.ic_alarm_accepted);
-                break;
-            case REJECTED:
-                d = ContextCompat.getDrawable(alarmHolder.itemView.getContext(),
-                        R.drawable.ic_alarm_rejected);
-                break;
-            default:
-                d = ContextCompat.getDrawable(alarmHolder.itemView.getContext(),
-                        R.drawable.ic_alarm_expired);
-                break;
+        // ACCEPTED and REJECTED have their own icons; every other state, and an alarm whose state
+        // has not been set, keeps the expired icon. Switching on a null state would throw.
+        int iconRes = R.drawable.ic_alarm_expired;
+        if (alarm.state != null) {
+            switch (alarm.state){
+                case ACCEPTED:
+                    iconRes = R.drawable.ic_alarm_accepted;
+                    break;
+                case REJECTED:
+                    iconRes = R.drawable.ic_alarm_rejected;
+                    break;
+                default:
+                    break;
+            }
         }
+        Drawable d = ContextCompat.getDrawable(alarmHolder.itemView.getContext(), iconRes);
 
         // Puts the icon to the left of the name; the nulls clear the top, right and bottom slots.
         alarmHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
